The three audit values for a field (update user, update date and update channel) describe one modification, but today they can only be stored by three separate setter calls. A caller that forgets one leaves stale audit data mixed with new. Recording a modification should take one step.

The class holds a column value plus audit data: `updateUser`, `updateDate` (a `ToskaDate`) and `updateChannel` (a `Code`). Each has its own getter and setter, and nothing in the class ties them together. Every place that stamps a modification has to repeat the same three calls. That duplication is also a correctness risk: if one of the three calls is skipped, the object holds a user and date from the latest change next to a channel left over from an earlier one.

I want a single method that takes all three values and assigns them together. It delegates to the existing setters rather than writing the fields directly, so a subclass that overrides one of those setters still sees its override called. I keep the individual setters and getters unchanged, because other code and bean-style tooling probably rely on them. I am not grouping the three values into a new holder type. That would change the serialized shape of the class, and the fixed `serialVersionUID` comment shows that serialized instances must stay readable.

Nulls need no special handling. Passing null for any argument stores null, exactly as calling that setter with null does today. This fits the class contract that unset fields are null. The class comment gains a sentence saying that the audit trio describes one modification and can be recorded in one call. A test should check that the three getters return the arguments passed. It should also check that a second call replaces all three values, including a replacement with null.

Take a field last stamped with user "batch", a date D1 and channel C1. Today a caller might record a new change by calling only `setUpdateUser("online")` and `setUpdateDate(D2)`. The field then reports "online", D2 and the stale C1. With the new method, the caller passes "online", D2 and C2 in one call, and all three getters return the new values. Passing "online", D2 and null gives a null channel instead of C1.

@@ -6,7 +6,8 @@
 
 /**
  * Column value plus descriptive and audit data for one field. Every added field starts as null,
- * and callers must handle that.
+ * and callers must handle that. The audit data (user, date and channel) describes a single
+ * modification and can be recorded in one call.
  */
 public class DBInfoDataField extends DBTableColumn implements Serializable {
 	
@@ -114,4 +115,16 @@
 	public void setUpdateUser(String string) {
 		updateUser = string;
 	}
+	/**
+	 * assigns all audit data of one modification together, so that user, date
+	 * and channel always describe the same change. null values are stored as they are.
+	 * @param newUpdateUser
+	 * @param newUpdateDate
+	 * @param newUpdateChannel
+	 */
+	public void setUpdateInfo(String newUpdateUser, ToskaDate newUpdateDate, Code newUpdateChannel) {
+		setUpdateUser(newUpdateUser);
+		setUpdateDate(newUpdateDate);
+		setUpdateChannel(newUpdateChannel);
+	}
 }
